Once the share QR code has expired and the refresh button appears, refreshing it feels broken. Tapping refresh gives no sign that anything is happening: the stale code stays on screen at full strength and the button stays tappable. If the server does not answer within the timeout, the whole dialog closes, although a code was shown a moment ago and the user only wanted a new one. Refreshing should show the loading state and ignore repeat taps. An expired code should look clearly stale. A failed refresh should leave the dialog open so the user can try again. Repeated refreshes should not keep every old QR bitmap alive.

Today the refresh button's click listener calls `mCmntyInterface.requestShareCode()` and posts `mTimeoutTask` with `REQUST_TIME_OUT`, and it does nothing else. The view stays exactly as `mRefreshTask` left it: the old QR image at full opacity, the expiry line hidden and the refresh button visible and clickable. Nothing tells the user a request is in flight. Nothing stops a second tap from sending a second request and posting a second timeout.

The timeout is the harsher part. `mTimeoutTask` always shows the `cmty_share_server_time_out` toast and then calls `dismiss()`. That suits the first request, when there is nothing to show, and the comment on `REQUST_TIME_OUT` describes exactly that. It is wrong for a refresh, though. The user already has a dialog with a code in it and only loses it because a second request was slow.

Here is a concrete run under the present lines. The code is shown at 14:00:05, so the expiry text reads 15:10 style, here 14:10, and at 14:10:05 `mRefreshTask` swaps it for the refresh button. The user taps at 14:12:00 and again at 14:12:20, which posts timeouts for 14:12:30 and 14:12:50. If the code arrives at 14:12:40, the first timeout has already shown the toast and closed the dialog.

With the new behaviour, the first tap puts the dialog back into the loading spinner and the second tap is ignored, so only one timeout is pending. If the code arrives at 14:12:40, `showQrCode` shows it at full opacity. If nothing arrives, at 14:12:30 the toast appears and the dialog goes back to the dimmed expired code with the refresh button, ready for another try.

I want one notion of "a request is in flight" that both entry points share. The initial request in `sendRequestQr` and the click listener currently duplicate the same two calls. I fold them into a single private `requestShareCode()` that sets `mIsRequesting`, asks the interface for a code and re-arms the timeout. It calls `handler.removeCallbacks(mTimeoutTask)` before posting, so at most one timeout is ever queued even if some path requests twice. The click listener returns early while `mIsRequesting` is set, calls `showLoadingAnim()` and then `requestShareCode()`.

`showLoadingAnim` already hides every text and the refresh button and starts the reusable `mAnimator`, so reusing it for the refresh gives the same spinner the user saw on opening. Hiding the button also covers most double taps. The flag still catches a click that is already queued when the view goes invisible.

The flag clears in two places. `showQrCode` clears it when a code is displayed. This also covers a code pushed by an unsolicited event 513, because that path ends in `showQrCode` too. `mTimeoutTask` clears it when it gives up.

For the timeout I decide between "close" and "fall back" on `mBmQr`. It is null until the first successful encode, and only `onDestroy` sets it back to null, before removing both handler callbacks. If it is null, no code was ever shown, and the old behaviour of toast plus `dismiss()` stays. Otherwise the toast is still shown and the dialog returns to the expired state. That fallback is correct because the refresh button, the only way to start a later request, is offered only by `mRefreshTask`, after the code has expired. A separate "has shown" boolean would just duplicate what `mBmQr` already says, so I don't add one.

Showing the expired state now happens in two places, in `mRefreshTask` and after a failed refresh. The second case starts from the spinner rather than from the displayed code. I therefore pull the "put the bitmap back" half of `showQrCode` into `displayQrBitmap(float alpha)`. It makes the background and description visible, cancels `mAnimator`, resets the rotation, sets `FIT_XY`, clears the colour filter, sets the alpha, sets `mBmQr` and calls `handleApprovalTips()`.

`showQrCode` then clears the flag, hides the refresh button, shows the expiry line and calls it with `1f`, keeping its text and scheduling logic as it is. A new `showExpiredQr()` calls it with a new `EXPIRED_QR_ALPHA`, hides the expiry line and shows the refresh button, and `mRefreshTask` simply calls that. The description text survives the round trip through the spinner, because `showLoadingAnim` only changes visibility and never clears the text.

Dimming is the "looks stale" part. I chose 0.3: the code stays visible as context, but it is obviously not meant to be scanned. That dim alpha must not leak into the spinner, so `showLoadingAnim` resets `mIvQr` to alpha `1f` next to where it sets the `CENTER` scale type. Its doc comment, which says only `showQrCode` stops the spinner, gets adjusted, since the timeout fallback now stops it too.

The comment on `REQUST_TIME_OUT` also becomes false, so it now describes both outcomes. The same goes for the comments on `mTimeoutTask` and `mRefreshTask`.

Repeated refreshes expose a leak that one-shot use never did. The subscriber in `refreshQr` overwrites `mBmIcon` and `mBmQr` without touching the previous bitmaps, and only the last pair is recycled in `onDestroy`. I keep the old references, assign the new ones, call `showQrCode()`, and only then recycle the old ones if they are non-null and not the same objects. Doing it after `showQrCode()` matters: `mIvQr` has been switched to the new bitmap by then, so the recycled one is no longer drawn. In the timeout fallback the old `mBmQr` is still the current field and is never recycled there, so showing it dimmed is safe.

I considered not touching the view at all on refresh and only blocking repeat taps with a disabled button. That leaves the stale code in full view during the wait, and it does nothing about the dialog closing on a slow refresh. I also considered making the timeout never dismiss. That would strand the user on a spinner forever when the very first request fails, so the first-request behaviour stays as it is.

Edge cases I checked. An unsolicited event 513 while the expired state is showing goes through `showQrCode`, which restores full alpha, shows the expiry line and reschedules `mRefreshTask`. An empty share code in `refreshQr` still returns early, so the spinner keeps turning and the single pending timeout decides the outcome. `onDestroy` still removes both runnables, so neither `showExpiredQr` nor `dismiss` can run after teardown. Callers that construct the fragment and call `setTouchCancelEnable(true)` are unaffected.

A test should pin down several things. A timeout with no code shown still toasts and dismisses. A timeout after a refresh toasts, keeps the dialog, shows the refresh button and sets the QR alpha to 0.3. A second tap while the request is pending does not call `requestShareCode` again. A successful refresh restores alpha 1 and recycles the previous QR bitmap but not the new one.

@@ -61,9 +61,15 @@
     private static final int REFRESH_GAP = 10 * 60 * 1000;// 二维码刷新时间间隔
     /**
      * 30 000 ms. If showQrCode has not run within this window, mTimeoutTask shows a toast and
-     * closes the dialog.
+     * either closes the dialog, when no code was ever shown, or returns to the expired code so the
+     * user can retry.
      */
     private static final int REQUST_TIME_OUT = 30 * 1000;// 服务器请求超时恢复时间
+    /**
+     * Alpha applied to the QR image once it has expired, so the stale code stays visible as
+     * context but is clearly not meant to be scanned.
+     */
+    private static final float EXPIRED_QR_ALPHA = 0.3f;
 
     private View mRoot;
     private View mViewQrBg;
@@ -95,6 +101,12 @@
      * animator is non-null by the time showQrCode cancels it.
      */
     private ObjectAnimator mAnimator;
+
+    /**
+     * True from the moment a share code is requested until showQrCode displays a result or
+     * mTimeoutTask gives up on it. While set, further refresh taps are ignored.
+     */
+    private boolean mIsRequesting;
 
     {
         // 设置弹框布局在顶部
@@ -127,11 +139,15 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Requests a fresh code. The new image is drawn only when event 513 reaches
-            // onKitEventReceived and calls refreshQr.
-            mCmntyInterface.requestShareCode();
-            // Re-arms the timeout for this request; showQrCode cancels it once the image is shown.
-            handler.postDelayed(mTimeoutTask, REQUST_TIME_OUT);
+            // Ignores taps while a request is already in flight, so repeated taps do not stack
+            // requests.
+            if (mIsRequesting) {
+                return;
+            }
+            // Puts the dialog back into the loading state while a fresh code is fetched. The new
+            // image is drawn only when event 513 reaches onKitEventReceived and calls refreshQr.
+            showLoadingAnim();
+            requestShareCode();
         }
     };
 
@@ -258,9 +274,20 @@
             public void accept(Bitmap shareBm) throws Exception {
                 // The fields are assigned on the main thread, so showQrCode and onDestroy see them
                 // from the same thread.
+                Bitmap oldIcon = mBmIcon;
+                Bitmap oldQr = mBmQr;
                 mBmIcon = iconHolder[0];
                 mBmQr = shareBm;
                 showQrCode();
+                // After a refresh the previous bitmaps are no longer drawn, since showQrCode has
+                // just put the new code into mIvQr, so they are released here instead of being
+                // kept until onDestroy.
+                if (null != oldIcon && oldIcon != mBmIcon) {
+                    oldIcon.recycle();
+                }
+                if (null != oldQr && oldQr != mBmQr) {
+                    oldQr.recycle();
+                }
             }
         });
     }
@@ -290,14 +317,25 @@
 
         // onDestroy removes this registration.
         ShareData.sKitEventDispatcher.registerEvent(this, 0, 513, 515);
+        requestShareCode();
+    }
+
+    /**
+     * Asks the community interface for a share code and arms the timeout for it. Any timeout
+     * still pending from an earlier request is dropped first, so at most one is ever queued;
+     * showQrCode cancels it once the image is shown.
+     */
+    private void requestShareCode() {
+        mIsRequesting = true;
         mCmntyInterface.requestShareCode();
-        // Arms the timeout for the first request; the refresh button re-arms it for later ones.
+        handler.removeCallbacks(mTimeoutTask);
         handler.postDelayed(mTimeoutTask, REQUST_TIME_OUT);
     }
 
     /**
      * Hides all text and the refresh button, then shows a theme-tinted loading image spinning
-     * 0→360° every 1200 ms, forever, until showQrCode cancels it.
+     * 0→360° every 1200 ms, forever, until a QR image is put back in its place by showQrCode or,
+     * after a failed refresh, by showExpiredQr.
      */
     private void showLoadingAnim() {
         mViewQrBg.setVisibility(View.VISIBLE);
@@ -306,6 +344,8 @@
         mTvTime.setVisibility(View.INVISIBLE);
         mTvRefresh.setVisibility(View.INVISIBLE);
         // 显示转动图片
+        // Undoes the dimming of an expired code, so the spinner is drawn at full strength.
+        mIvQr.setAlpha(1f);
         mIvQr.setScaleType(ImageView.ScaleType.CENTER);
         mIvQr.setImageResource(R.drawable.comm_loading);
         mIvQr.setColorFilter(UiShareData.sThemeManager.getColor(
@@ -321,11 +361,14 @@
         mAnimator.start();
     }
 
-    private void showQrCode() {
-        mTvRefresh.setVisibility(View.INVISIBLE);
+    /**
+     * Stops the spinner and puts mBmQr into mIvQr at the given alpha, together with the
+     * description and the approval tip. The expiry line and the refresh button are left to the
+     * caller.
+     */
+    private void displayQrBitmap(float alpha) {
         mViewQrBg.setVisibility(View.VISIBLE);
         mTvDesc.setVisibility(View.VISIBLE);
-        mTvTime.setVisibility(View.VISIBLE);
         // Cancelling can leave the image mid-turn, so the rotation is reset to 0 before the QR is
         // shown.
         mAnimator.cancel();
@@ -334,8 +377,16 @@
         // spinner's tint so the code's own colours show.
         mIvQr.setScaleType(ImageView.ScaleType.FIT_XY);
         mIvQr.clearColorFilter();
+        mIvQr.setAlpha(alpha);
         mIvQr.setImageBitmap(mBmQr);
         handleApprovalTips();
+    }
+
+    private void showQrCode() {
+        mIsRequesting = false;
+        mTvRefresh.setVisibility(View.INVISIBLE);
+        mTvTime.setVisibility(View.VISIBLE);
+        displayQrBitmap(1f);
 
         // The name falls back from nickname, to the formatted user name, to an empty string, so
         // format never receives null.
@@ -374,27 +425,44 @@
     }
 
     /**
-     * Fires only if no QR was shown within REQUST_TIME_OUT of the last request.
+     * Fires only if no QR was shown within REQUST_TIME_OUT of the last request. Before any code
+     * has been shown it closes the dialog; after that it falls back to the expired code so the
+     * user can try again.
      */
     private Runnable mTimeoutTask = new Runnable() {
 
         @Override
         public void run() {
+            mIsRequesting = false;
             AlertToast.showAlert(ThemeManager.getString(R.string.cmty_share_server_time_out));
-            dismiss();
+            if (null == mBmQr) {
+                dismiss();
+                return;
+            }
+            // A code was shown before, and the refresh button is only offered once it has
+            // expired, so the dialog returns to that expired state instead of closing.
+            showExpiredQr();
         }
     };
 
     /**
-     * Leaves the QR image in place but hides the expiry line and shows the refresh button, whose
-     * click requests a new code.
+     * Runs REFRESH_GAP after a code is shown and moves the dialog into the expired state.
      */
     private Runnable mRefreshTask = new Runnable() {
         @Override
         public void run() {
-            mTvTime.setVisibility(View.INVISIBLE);
-            mTvRefresh.setVisibility(View.VISIBLE);
+            showExpiredQr();
         }
     };
 
+    /**
+     * Keeps the last QR image in place but dims it to EXPIRED_QR_ALPHA, hides the expiry line and
+     * shows the refresh button, whose click requests a new code.
+     */
+    private void showExpiredQr() {
+        displayQrBitmap(EXPIRED_QR_ALPHA);
+        mTvTime.setVisibility(View.INVISIBLE);
+        mTvRefresh.setVisibility(View.VISIBLE);
+    }
+
 }
